Date import is strict about text in the wrong form. A date cell is read only with the date pattern from the options, optionally followed by a space and the time pattern. A file exported by another tool often writes dates in ISO-8601 form, such as "2024-03-05" or "2024-03-05T14:30". Those cells fail today unless the options happen to match, and the import stops on them. Such values should be accepted as a fallback. The configured patterns must still be tried first, and text that fits neither should fail exactly as it does now.

Today `parse` builds one `DateTimeFormatter` from `options.format`. It adds an optional part made of a literal space and `options.timeFormat`, and defaults the hour, minute and second to zero. It then parses the trimmed value in a single attempt. Any `DateTimeParseException` becomes a `FieldParseException` with the message "Can't parse date: " plus the raw value. So the only text that gets through is text laid out the way the options say. With a format of "dd.MM.yyyy", the cell "05.03.2024 14:30" works. The cells "2024-03-05T14:30" and "2024-03-05" both fail, even though their meaning is not in doubt.

ISO-8601 local dates are what most spreadsheets, databases and scripts write when nobody picks a pattern. That makes them the most likely thing to meet in a CSV produced elsewhere. The form is also unambiguous: a four-digit year first, dashes, and a 'T' before the time. Trying it after the configured patterns fail cannot change what is read from text that already parses.

I keep the configured patterns first and untouched, and add a fallback only in the failure branch. I considered building the ISO alternatives into the same formatter with more optional sections. The formatter is built from user patterns, and mixing in optional ISO parts would make its behaviour depend on how those patterns interact with the extra sections. A separate, second attempt is easier to reason about. A small static helper, `parseIso`, tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first and then `DateTimeFormatter.ISO_LOCAL_DATE`, taking a bare date as midnight through `atStartOfDay()`. It returns null when neither fits. Midnight for a missing time matches what the configured path already does through `parseDefaulting`, so both paths give the saver the same kind of value. The only new import is `LocalDate`.

To make room for this, the trimmed text goes into a local variable and the parsed `LocalDateTime` into another. `valueSaver.accept` now runs once, after the try block, instead of inside it. The one effect of that move is that a `DateTimeParseException` thrown by the saver itself is no longer caught and rewrapped. The savers given to this parser store the value they receive and probably never parse text, so I don't expect any caller to notice. The comment about trimming moves with the `trim()` call. The comment about keeping the raw value in the message stays beside the throw, which still uses `value` and not the trimmed text.

When both attempts fail, the exception thrown is the same as before: the same message, with the exception from the configured pattern as its cause. The ISO errors are dropped on purpose. The user asked for their own pattern, and its error is the one that explains what was expected.

Here are examples under "dd.MM.yyyy" with a time format of "HH:mm". The text " 05.03.2024 14:30 " gives 2024-03-05T14:30 both now and afterwards. The text "2024-03-05T14:30" throws "Can't parse date: 2024-03-05T14:30" today, and afterwards gives 2024-03-05T14:30. The text "2024-03-05" fails today and afterwards gives 2024-03-05T00:00. The text "yesterday" throws the same exception in both cases. Under a format of "yyyy-MM-dd", the text "2024-03-05" is already read by the configured formatter, so the fallback is never reached.

For scripts, `parseJavaScript` still turns a `Date` object into a local date and time directly. Anything else goes to the interface default, which probably ends up in `parse` with the default options, so script strings in ISO form should benefit too. That still has to be checked against the interface. The class Javadoc now describes the fallback and says that the option patterns win. The file header still holds true as written.

A test should cover four things. First, the configured pattern still wins. Second, the 'T' form parses, with and without seconds. Third, a bare ISO date becomes midnight. Fourth, text matching neither still throws `FieldParseException` with the raw, untrimmed value in the message and a `DateTimeParseException` as its cause. A case with surrounding blanks around an ISO value pins down that the fallback also sees the trimmed text.

@@ -9,6 +9,7 @@
 import com.ixvara.mementofx.db.models.EntryField;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +26,9 @@
  * Reads a date with the date pattern from the options, optionally followed by a space and a time
  * in the time pattern ("dd.MM.yyyy" or "dd.MM.yyyy HH:mm"). A missing time is midnight, so the
  * result always holds both a date and a time, and valueSaver takes what its field needs.
+ * Text that fits neither pattern is also accepted in ISO-8601 form ("2024-03-05" or
+ * "2024-03-05T14:30"), as many other tools write it; the patterns from the options are always
+ * tried first.
  */
 public class DateFieldParser implements IFieldParser<DateFieldFormatter.DateFieldFormatterOptions> {
     private final BiConsumer<EntryField, TemporalAccessor> valueSaver;
@@ -42,13 +46,19 @@
                 .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                 .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
                 .toFormatter();
+        // Trimming first keeps leading or trailing blanks from failing the parse.
+        String text = value.trim();
+        LocalDateTime dateTime;
         try {
-            // Trimming first keeps leading or trailing blanks from failing the parse.
-            valueSaver.accept(field, LocalDateTime.from(formatter.parse(value.trim())));
+            dateTime = LocalDateTime.from(formatter.parse(text));
         } catch (DateTimeParseException e) {
-            // The message keeps the raw value, so the failing cell can be found.
-            throw new FieldParseException("Can't parse date: " + value, e);
+            dateTime = parseIso(text);
+            if (dateTime == null) {
+                // The message keeps the raw value, so the failing cell can be found.
+                throw new FieldParseException("Can't parse date: " + value, e);
+            }
         }
+        valueSaver.accept(field, dateTime);
     }
 
     /**
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads ISO-8601 local text: "2024-03-05T14:30", "2024-03-05T14:30:15" or "2024-03-05", the
+     * last taken as midnight. Returns null if the text is none of these.
+     */
+    private static LocalDateTime parseIso(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Not a date with a time; try a date alone.
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public IFieldFormatter getFieldFormatter() {
         return new DateFieldFormatter(true, true);
